The feed command can only feed one player at a time. An admin or the console who wants to feed everybody, for example after an event, has to run it once per player by name. Typing "/feed *" today only replies that the player * doesn't exist or isn't online. Please make "/feed *" feed every online player. It should need the same permission as feeding another player and be open to the console. Each fed player should get the usual "fed by" message, and the sender should be told how many were fed. The console hint should mention the new form.

The command handles three cases. With no arguments, a permitted player feeds themselves, and the console only gets a hint that it can do /feed PlayerName. With one argument, a player who holds lifemanager.feed.others or is op feeds the player named by args[0]. The console can do the same without any permission. Either way the name goes through Bukkit.getPlayer(args[0]), and a null result produces the "doesn't exist or he isn't online" message. No path touches more than one target, so feeding the whole server means running the command once per name.

I want a literal "*" as the single argument to mean every online player. I check args[0].equals("*") before the null check on p1. Then the existing lookup line can stay as it is. Bukkit.getPlayer("*") probably returns null because no valid player name contains an asterisk, so nothing collides with a real name. The "*" branch simply wins before p1 is looked at. Because the check sits inside the existing permission block in the player branch, "*" needs exactly what feeding one other player needs: lifemanager.feed.others or op. The comment above that block stays true. In the console branch there is still no permission check, which matches how the console already feeds single players.

The feeding loop appears in both the player and the console branch, so I put it in one private helper, feedEveryone. It iterates Bukkit.getOnlinePlayers(), sets the food level to 20, sends the given message and counts the targets. A flag decides whether to play the piano note. The two branches differ today: the player branch plays Note.sharp(1, Note.Tone.C) to the target, and the console branch plays nothing. The helper keeps that difference instead of giving the console branch sounds it never had. I use the enhanced for loop, so the code works whether getOnlinePlayers hands back an array or a collection on the server version in use.

I could instead have added a separate "feedall" command or an "all" keyword. A new command means registering it in the plugin description and in Main, where only getCommand("feed") is wired up today. A word like "all" could clash with a real player called all. The asterisk has neither problem and reads naturally as "everyone".

The messages follow the ones already in place. In the player branch, each target gets "§6You were fed by §7" followed by the sender's name, the same text a single feed sends. The sender gets "§6You fed §7everyone online §6(" followed by the count and ")". In the console branch, each target gets "§aYou were fed by the §4Console". The console gets "You fed everyone online (n)", or "There is nobody online to feed!" when the count is 0, since a plain zero would look odd. In the player branch the sender is always online, so the count is at least one. The sender is also one of the targets there, so they are fed and hear the note once through the loop. I deliberately add no extra playNote for the sender, because that would play the note to them twice.

Take two examples. Today the console sends "feed *" with three players online. p1 is null, and the reply is "The player * doesn't exist or he isn't online!". Nobody is fed. With the new lines, all three players get their food level set to 20 and receive "§aYou were fed by the §4Console", and the console reads "You fed everyone online (3)". In the second example, an op named in args of nothing special sends "/feed *" while alone on the server. Today the op gets "§cThe player §7* §cdoesn't exist or he isn't online!". After the change the op is fed, gets the "fed by" message with their own name and the note, and sees the count 1.

Some things do not change. A single real name still goes through the same lookup and messages. Two or more arguments still get no reply, and the return value args.length < 2 is left alone, so usage is shown exactly as before. The no-argument self-feed path is untouched apart from the console hint. That hint gains " or /feed *" so the console learns about the new form. This text change is visible to anyone who runs /feed from the console without arguments. The header comment also needs a sentence about the asterisk, since it currently describes the one-argument case as naming a single player.

Permission edge cases need attention. A player with only lifemanager.feed, and neither feed.others nor op, still gets the "don't have permissions perform this command" reply for "*". Holding lifemanager.admin alone does not unlock feeding others today, and I keep it that way.

A test should pin down several cases. A permitted player's "/feed *" sets every online player's food level to 20 and reports the correct count. A player without feed.others gets the permission message and nobody is fed. The console's "feed *" reports that there is nobody online to feed when no player is online, reports the count with players online, and sends no note. A normal "/feed Name" keeps its current messages.

@@ -2,7 +2,8 @@
  * Handles the feed command by setting a food level to 20 and sending messages. With no arguments,
  * a player with permission feeds themselves, while the console only gets a hint. With one
  * argument, a permitted player or the console feeds the online player of that name, and players
- * involved hear a piano note.
+ * involved hear a piano note. The argument * feeds every online player at once, with the same
+ * permission as feeding one other player.
  */
 package it.eldalio.nexgan.commands;
 
@@ -36,7 +37,7 @@
 				player.sendMessage("§cYou don't have permissions to do this!");
 			}
 		}else{
-			sender.sendMessage("This command can be only performed by a Player but you can do /feed PlayerName");
+			sender.sendMessage("This command can be only performed by a Player but you can do /feed PlayerName or /feed *");
 		}
 		}else{
 			if(sender instanceof Player){	
@@ -45,7 +46,11 @@
 			Player p1 = Bukkit.getPlayer(args[0]);
 			// Feeding others accepts only the feed.others permission or op.
 			if ((player.hasPermission("lifemanager.feed.others")) || (player.isOp())){
-				if(p1 != null){
+				if(args[0].equals("*")){
+				// The sender is online too, so they are fed and hear the note through the loop.
+				int fed = feedEveryone("§6You were fed by §7" + player.getName(), true);
+				player.sendMessage("§6You fed §7everyone online §6(" + fed + ")");
+				}else if(p1 != null){
 				player.sendMessage("§6You fed §7" + p1.getName());
 				p1.setFoodLevel(20);
 				p1.sendMessage("§6You were fed by §7" + player.getName());
@@ -62,7 +67,14 @@
 			// The console needs no permission to feed a player.
 			if(args.length == 1){
 				Player p1 = Bukkit.getPlayer(args[0]);
-				if(p1 != null){
+				if(args[0].equals("*")){
+					int fed = feedEveryone("§aYou were fed by the §4Console", false);
+					if(fed == 0){
+						sender.sendMessage("There is nobody online to feed!");
+					}else{
+						sender.sendMessage("You fed everyone online (" + fed + ")");
+					}
+				}else if(p1 != null){
 					sender.sendMessage("You fed " + args[0]);
 					p1.sendMessage("§aYou were fed by the §4Console");
 					p1.setFoodLevel(20);
@@ -77,4 +89,19 @@
 		return args.length < 2;
 	}
 
+	// Feeds every online player, sends each of them the given message and, if asked, plays them
+	// the piano note. Returns how many players were fed.
+	private int feedEveryone(String message, boolean playNote){
+		int fed = 0;
+		for(Player target : Bukkit.getOnlinePlayers()){
+			target.setFoodLevel(20);
+			target.sendMessage(message);
+			if(playNote){
+				target.playNote(target.getLocation(), Instrument.PIANO, Note.sharp(1, Note.Tone.C));
+			}
+			fed++;
+		}
+		return fed;
+	}
+
 }
